The config loader is harder to follow than it should be. The public method that loads a file only forwards to helpers. A private helper deep in the chain decides whether there is anything to load and quietly stores the result. A null from the asset reader acts as a signal that a different method has to interpret. Untangle the flow so the public method clearly owns the decision to skip and the update of the stored params. Behaviour, log output and exceptions must stay exactly as they are for every caller.

Today `readConfigFileName` is two lines. It calls `readFile` and hands the string to `readConfig`. `readConfig` checks for empty input, logs the encrypted text, decrypts it, logs the result, builds a `JSONObject`, and finally assigns `mParams = readParams(jsonObject)`. The only state change the class makes after construction sits at the bottom of a `void` private method. The guard that decides whether that change happens sits at the top of the same method.

The main awkwardness is that the null returned by `readFile` on an `IOException` is meaningful only because `readConfig` happens to test `TextUtils.isEmpty`. That test covers both null and "". Someone reading `readConfigFileName` cannot tell from it that an unreadable asset leaves the previous params in place. They have to follow the call into the helper to find the early return. The field's own comment describes that policy, but no public code path states it.

I want the public method to read as the pipeline: read the text, stop with the existing log line if there is none, otherwise parse it and store what `readParams` returns. The private helper that remains becomes a pure transformation. It takes the encrypted text and returns the parsed `JSONObject`, logging the same two lines it logs today. It no longer knows about `mParams` at all. I name it for what it returns. It is private, so nothing outside depends on the old name `readConfig`.

I considered the opposite direction, folding `readFile` into the helper so it takes a file name. That leaves the mutation just as buried and mixes IO with decoding. The split the code already suggests is better: IO in `readFile`, decode and parse in the helper, policy in the public method. `readFile` itself stays as it is. Only its comment changes, because it names `readConfig` as the place that treats null like an empty file, and that is no longer true.

Ordering and failure behaviour must not move. The emptiness check still runs before anything is logged or decoded. "preDecode = NUll" is still logged with the same tag, and the method still returns without touching `mParams`. For non-empty input, "File str: " is still logged, then decoding runs, then "File raw: ", then `new JSONObject(decode)`. If that throws `JSONException`, it propagates out of the helper before the assignment in `readConfigFileName` runs, so `mParams` keeps its old value exactly as before. The same holds if `readParams` throws. The `throws JSONException` signature of the public method does not change.

In `decodeFromString` the substring call passes `key.length()` as the end index, which is simply the default. `key.substring(key.length() - 16)` says the same thing more directly. For a 20-character key, the old call is `substring(4, 20)` and the new one is `substring(4)`. Both return the last 16 characters. For a 10-character key, the old call is `substring(-6, 10)` and the new one is `substring(-6)`. Both throw `StringIndexOutOfBoundsException`. The existing comment about the 16-character minimum and the 32-character case stays accurate, so it can remain. The decryption call itself is untouched.

Two concrete runs. A missing asset makes `readFile` return null. Before, `readConfig(null)` logs "preDecode = NUll" and returns. After, `readConfigFileName` performs the same check on the same null, logs the same line, and returns, so `getParams()` still gives whatever it gave before, null on first use. An asset that decrypts to `{}` logs both lines in both versions, builds an empty `JSONObject`, and stores the subclass's `readParams` result.

A test should cover three cases with a subclass that records what `readParams` received. First, an empty or missing asset leaves `getParams()` unchanged and never calls `readParams`. Second, content that decrypts to invalid JSON throws `JSONException` and leaves a previously loaded map in place. Third, valid content replaces the map with the subclass's result. A short app key should still throw from the key derivation as it does now.

@@ -42,7 +42,12 @@
      */
     public void readConfigFileName(String fileName) throws JSONException {
         String fileString = readFile(fileName);
-        readConfig(fileString);
+        if (TextUtils.isEmpty(fileString)) {
+            LogUtil.d(TAG, "preDecode = NUll");
+            return;
+        }
+        // Parsing finishes before mParams is assigned, so malformed content keeps the old value.
+        mParams = readParams(parseConfig(fileString));
     }
 
     public HashMap<String, Param> getParams() {
@@ -57,21 +62,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Any IOException yields null, which readConfig treats like an empty file.
+        // Any IOException yields null, which readConfigFileName treats like an empty file.
         return null;
     }
 
-    private void readConfig(String preDecode) throws JSONException {
-        if (TextUtils.isEmpty(preDecode)) {
-            LogUtil.d(TAG, "preDecode = NUll");
-            return;
-        }
+    /**
+     * Decodes the non-empty encrypted file text and parses it as JSON.
+     */
+    private JSONObject parseConfig(String preDecode) throws JSONException {
         LogUtil.d(TAG, "File str: " + preDecode);
         String decode = decodeFromString(preDecode);
         LogUtil.d(TAG, "File raw: " + decode);
-        // Text that is not valid JSON throws JSONException here, before mParams changes.
-        JSONObject jsonObject = new JSONObject(decode);
-        mParams = readParams(jsonObject);
+        // Text that is not valid JSON throws JSONException here.
+        return new JSONObject(decode);
     }
 
     /**
@@ -81,7 +84,7 @@
         String key = OneSDKCore.getInstance().getAppKey();
         // The app key needs at least 16 characters or substring throws; a 32-character key gives
         // characters 16 to 31.
-        String iv = key.substring(key.length() - 16, key.length());
+        String iv = key.substring(key.length() - 16);
         return CryptoUtils.decryptAes(CryptoUtils.decodeBase64(s), iv);
     }
 }
